The voice input level bars snap to a new random height every 150 ms, so they flicker rather than move, and the animation looks coarse at that frame rate. Loud input is also unbounded: a high volume makes bars taller than the view, so they run off its top and bottom edges. Bars should still follow the volume and change every 150 ms, but they should rise and fall smoothly between those moments. They should respond quickly to peaks and fade out gently, and they should never be taller than the view. Callers that set the volume should not need any change.

Today the drawing thread calls drawBars, sleeps 150 ms and repeats. Each call builds a new Random, draws a fresh random extra for every bar and passes volume plus that extra to barRect. barRect turns that number into a height with bar.baseHeight + height / 20f * volume / 3.75f and returns a rectangle centred vertically. Nothing in a frame depends on the one before it. Each bar therefore jumps straight from one height to an unrelated one, and at roughly seven frames a second those jumps read as flicker rather than motion.

The second problem sits in the same formula. Nothing bounds it. barRect takes half the height as fixHeight and spans height / 2 ± fixHeight, and only the lower bound of 5 is enforced. With a view height of 300 and a baseHeight of 10, a combined volume of 150 gives 10 + 15 * 150 / 3.75 = 610. fixHeight is then 305, and the rectangle runs from -155 to 455, well past both edges. The canvas clips it, but every bar becomes a flat full-height stripe and the level display stops meaning anything.

I want the 150 ms rhythm of picking new heights to stay, because that cadence is what makes the bars track speech. Between those picks the view should draw more often and move each bar part of the way toward where it is heading. So I split the two ideas the current code merges: a target height, chosen from the volume at the old rate, and a current height, which is what gets drawn and which eases toward the target every frame. The thread sleeps 30 ms per frame, and new targets are chosen once every 5 frames, which is still every 150 ms.

The easing is a fixed fraction of the remaining gap per frame. A bar that is growing covers half of the gap; a bar that is shrinking covers a quarter. That asymmetry gives the usual level meter feel: a burst of sound shows almost at once, and silence lets the bars sink rather than collapse. Once the gap is below half a pixel the bar snaps to its target, so the float never creeps forever, and the drawn integer height settles.

I considered a time-based step using a clock instead of counting frames. The loop already paces itself with a fixed sleep, though, and a frame counter keeps the target rhythm tied to that same loop with no extra state. The counter wraps modulo the frame count instead of growing without bound. startAnimation resets it to zero before starting the thread, so the first frame after a surface appears always picks targets. Writing it before Thread.start also means the new thread sees the reset value. After that only the drawing thread touches the counter, so it needs no volatile. The same holds for the Random, which I keep as one instance on the view instead of building a new one every frame.

The per-bar state belongs in Bar. It already keeps baseHeight fixed so frames do not build on each other, and it now also carries a float current height and a float target height. Both start at the height passed to the constructor, so even positions start at minBarHeight and odd positions at maxBarHeight exactly as createBars lays them out. Bar gains a step method that applies the easing and writes the rounded current height back into the existing height field. That field then keeps meaning "the height drawn this frame".

The clamp goes on the target, not on the drawn rectangle. A target is limited to between 0 and the view height. Because the current height only ever moves toward a target and never overshoots it, the drawn bar stays within the view too. The lower bound of 0 matters only if a caller ever passes a negative volume. The existing minimum half-height of 5 in the rectangle still keeps every bar at least 10 px tall.

barRect is public, so I keep its signature and its exact output and split its body into two pieces. One computes the unbounded height from baseHeight, the view height and the volume; the other builds the centred rectangle for a given height. barRect uses both, still sets bar.height and still returns what it returns today, including the (int) truncation. The animated path uses the same formula through the clamped target and the same rectangle builder, so the geometry of the bars — left offset, spacing, minimum half-height — is shared, not copied.

While rewriting the loop I also read volume into a local once per bar. The current line reads the volatile field twice: once for the volume < 2 test and once as the bound of nextInt. If setVolume drops it to 0 between those two reads, nextInt(0) throws. The exception is caught and logged, but the rest of that frame is lost. One read removes that window, and the comment about the random extra stays true: 0 to 9 below 2, otherwise 0 to volume - 1.

An example with height 300 and a bar with baseHeight 10. Volume is 5 and the random extra is 2, so the combined value is 7 and the formula gives 10 + 15 * 7 / 3.75 = 38. Today that bar is drawn at 38 on the first frame and holds it for 150 ms. With the new lines, starting from 10, the drawn heights over the next frames are 24, 31, 35 (34.5 rounded) and 36 (36.25 rounded). Then the fifth frame draws 37 (37.125 rounded), and a new target is picked on the sixth frame. If that target is 10 again, the bar falls by a quarter of the gap per frame: 30 (30.34), then 25 (25.26), then 21, and so on.

With a combined value of 150 the target is clamped from 610 to 300. The bar grows toward the full view height and stays there, instead of being drawn from -155 to 455.

Other things stay as they are. When animating is false, drawBars still only clears the canvas. An interrupt during the sleep is still swallowed, with animating ending the loop, so stopAnimation's order still matters. The file header describes the 150 ms redraw, so I rewrite it to describe the frame interval, the target interval and the easing. The comment on the sleep stays accurate as it is.

setVolume keeps its name and effect. The voice input dialog and SpeakViewV2 only call it with a volume, so neither needs any change. The static sizing fields and createBars are untouched.

A test worth writing drives Bar directly. Set a target above the current height and check that one step covers half the gap and one below covers a quarter. Check that a gap under half a pixel snaps, and that the rounded result lands in height. A second test checks the clamped target for a huge volume equals the view height and barRect still returns the unclamped rectangle for the same input.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of bars on a transparent SurfaceView, and the bars jump in height with a volume
+ * Draws a row of bars on a transparent SurfaceView, and the bars rise and fall with a volume
  * value. surfaceCreated sizes and builds the bars from the view's dimensions, then starts a
- * DrawThread. That thread redraws every 150 ms using random heights based on the current volume,
- * until surfaceDestroyed stops it. volume and animating are volatile because the drawing thread
- * reads them while other threads write them.
+ * DrawThread. That thread redraws every FRAME_INTERVAL_MS (30 ms). Every FRAMES_PER_TARGET frames
+ * (150 ms) each bar gets a new random target height based on the current volume, kept within the
+ * view height. On the frames in between the bars ease toward their targets, rising quickly and
+ * falling slowly, so the row moves smoothly instead of jumping. The loop runs until
+ * surfaceDestroyed stops it. volume and animating are volatile because the drawing thread reads
+ * them while other threads write them.
  */
 package com.daltato.machine.machine.voiceinput;
 
@@ -41,6 +44,17 @@
     public static int barWidth = 8;//每条柱形的宽度
     public static int barGap = 15;//每条柱形的间距
 
+    /** Time between two redraws of the bars. */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /** New target heights are picked once every this many frames, so every 150 ms. */
+    private static final int FRAMES_PER_TARGET = 5;
+    /** Share of the remaining distance a growing bar covers in one frame. */
+    private static final float RISE_FACTOR = 0.5f;
+    /** Share of the remaining distance a shrinking bar covers in one frame. */
+    private static final float FALL_FACTOR = 0.25f;
+    /** Below this distance a bar snaps to its target instead of creeping toward it forever. */
+    private static final float SNAP_DISTANCE = 0.5f;
+
     public SurfaceHolder surfaceHolder;
     public volatile boolean animating;//是否正在进行动画
     public DrawThread animationThread;//重绘线程
@@ -50,6 +64,13 @@
     public int height;
 
     public volatile int volume = 0;
+
+    /**
+     * Only the drawing thread uses these two once startAnimation has started it. frameCount counts
+     * frames modulo FRAMES_PER_TARGET, and new targets are picked whenever it is 0.
+     */
+    private final Random random = new Random();
+    private int frameCount;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +135,7 @@
                 // An interrupt during sleep is caught here and clears the interrupted flag, so the
                 // loop then ends only because animating is false.
                 try {
-                    sleep(150);
+                    sleep(FRAME_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,12 +152,33 @@
          * previous frame's height.
          */
         public int baseHeight;//柱形的最小高度
+        /** Height drawn in the current frame; eases toward targetHeight. */
+        public float currentHeight;
+        /** Height the bar is moving toward, picked from the volume every FRAMES_PER_TARGET frames. */
+        public float targetHeight;
 
         public Bar(int width, int height) {
             this.width = width;
             this.height = height;
             this.color = Color.parseColor("#0099ff");
             this.baseHeight= height;//默认最小高度为bar的高度
+            this.currentHeight = height;
+            this.targetHeight = height;
+        }
+
+        /**
+         * Moves currentHeight one frame toward targetHeight: a growing bar covers RISE_FACTOR of
+         * the gap and a shrinking bar FALL_FACTOR, so peaks show at once and fade out gently. The
+         * rounded result is stored in height, the height drawn this frame.
+         */
+        public void step() {
+            float diff = targetHeight - currentHeight;
+            if (Math.abs(diff) < SNAP_DISTANCE) {
+                currentHeight = targetHeight;
+            } else {
+                currentHeight += diff * (diff > 0 ? RISE_FACTOR : FALL_FACTOR);
+            }
+            height = Math.round(currentHeight);
         }
     }
 
@@ -159,8 +201,27 @@
 
     public final Rect barRect(int position, Bar bar, int volume) {
         // With height 300, baseHeight 10 and volume 5, the height is 10 + 15 * 5 / 3.75 = 30.
-        int barHeight = (int) (bar.baseHeight + height / 20f * volume / 3.75f);
+        int barHeight = (int) rawHeight(bar, volume);
         bar.height = barHeight;
+        return rectForHeight(position, barHeight);
+    }
+
+    /** Height a bar would have at the given volume, before any limit is applied. */
+    private float rawHeight(Bar bar, int volume) {
+        return bar.baseHeight + height / 20f * volume / 3.75f;
+    }
+
+    /**
+     * Height a bar aims for at the given volume, kept between 0 and the view height so loud input
+     * cannot push the bar past the top and bottom edges.
+     */
+    private float targetHeightFor(Bar bar, int volume) {
+        float raw = rawHeight(bar, volume);
+        return Math.max(0f, Math.min(raw, height));
+    }
+
+    /** Rectangle for the bar at the given position, centred vertically with the given height. */
+    private Rect rectForHeight(int position, int barHeight) {
         int left = (int) ((width - viewWidth) / 2f);
         int fixHeight = barHeight / 2;
         // Half-height is never below 5, so each bar is at least 10 px tall around the vertical
@@ -184,16 +245,25 @@
 
             if (animating) {
                 int size = bars.size();
-                Random random = new Random();
+                // Every FRAMES_PER_TARGET frames, pick where each bar should head next.
+                boolean newTargets = frameCount == 0;
+                frameCount = (frameCount + 1) % FRAMES_PER_TARGET;
                 // draw bars
                 for (int i = 0; i < size; i++) {
-                    // get height (randomly)
-                    int vol = volume < 2 ? random.nextInt(10) : random.nextInt(volume);
-                    // The random extra is 0 to 9 when volume is below 2, negative values included;
-                    // otherwise it is 0 to volume - 1, which keeps nextInt's bound positive.
-                    Rect rect = barRect(i, bars.get(i), volume + vol);
+                    Bar bar = bars.get(i);
+                    if (newTargets) {
+                        // Read once, so the check and nextInt's bound see the same volume.
+                        int current = volume;
+                        // get height (randomly)
+                        int vol = current < 2 ? random.nextInt(10) : random.nextInt(current);
+                        // The random extra is 0 to 9 when volume is below 2, negative values
+                        // included; otherwise it is 0 to volume - 1, which keeps nextInt's bound
+                        // positive.
+                        bar.targetHeight = targetHeightFor(bar, current + vol);
+                    }
+                    bar.step();
                     // draw square
-                    canvas.drawRect(rect, paint);
+                    canvas.drawRect(rectForHeight(i, bar.height), paint);
                 }
             }
         } catch (Exception e) {
@@ -213,6 +283,8 @@
 
     public final void startAnimation() {
         animating = true;
+        // Set before start(), so the new thread sees it and picks targets on its first frame.
+        frameCount = 0;
         animationThread = new DrawThread();
         animationThread.start();
     }
